With proto2 type tunneling turned on, whether a file comes back as its embedded proto2 descriptor or as a synthesized one depends on which message name happens to come first in the file's name set. Only that one message is looked at. If it carries neither a descriptor nor a master, the embedded descriptor held by another message of the same file is ignored. A master that the ProtocolDB does not know, or one that carries no descriptor, produces a NullPointerException or an empty, nameless file.

Tunneling should use an embedded descriptor whenever any message of the file leads to one, whatever the set order. It should fall back to synthesis cleanly when none does.

Today parseFileDescriptorProto takes `messageNamesInFile.iterator().next()`, looks that single name up in the ProtocolDB and decides everything from it. If that descriptor has a proto2_file_descriptor, the bytes are parsed. If it has no descriptor but has a proto2_file_master, the master is looked up and its bytes are parsed without further checks. If it has neither, the method returns null and buildFileDescriptorProto synthesizes the file from tags. The comment in the method even says so: only the first name is consulted.

The first weakness is the choice of name. messageNamesInFile comes from protocolDb.findByFileName, and nothing in this class orders it. The first element is whatever the set's iteration yields, which for a hash-based set has nothing to do with which message carries the tunneled descriptor. The master mechanism itself suggests that one message carries the whole file descriptor and the others point at it. So any message in the file that has neither field is enough to make the outcome depend on set order.

Take a file with the names "pkg.A" and "pkg.B". "pkg.A" has neither proto2_file_descriptor nor proto2_file_master, and "pkg.B" embeds the descriptor. If iteration yields "pkg.A" first, the method returns null and the file is synthesized tag by tag. The result then has different options, dependencies computed from references, and possibly different field types under forceByteStrings. If it yields "pkg.B" first, the embedded descriptor is used unchanged. After my change the scan reaches "pkg.B" in either order and the embedded descriptor wins.

The second weakness is the master lookup. `protocolDescriptor = protocolDb.find(protocolDescriptor.getProto2FileMaster())` is not checked. If the master name is unknown to the ProtocolDB, the next line calls getProto2FileDescriptorAsBytes on null and throws a NullPointerException that says nothing about tunneling. If the master exists but has no proto2_file_descriptor of its own, the code still reads the bytes of a field that is not set. At best that parses to an empty FileDescriptorProto with no name and no message types. buildFileDescriptorProto returns such a proto unchanged. upgradeFile would then build a file without any of the messages, and upgradeMessageType would answer null for types that exist perfectly well in the ProtocolDB.

What I want is a single rule. Walk the file's message names and take the first ProtocolDescriptor that really carries an embedded descriptor. That is either the message itself, or the master it names, provided the master exists and has the field. Skip names the ProtocolDB does not know. Skip masters that are missing or empty. If nothing qualifies, return null so the existing synthesis path runs, exactly as it does today when the first message has neither field.

I am splitting this into two parts. A small public final method finds that holder descriptor or returns null. parseFileDescriptorProto only parses the holder's bytes. That keeps the parsing and its error handling where they are. The IllegalStateException for unparsable bytes is built from the same descriptor as before: it still uses the holder's getProtoName and getFilename, which is the master when one was followed. It also fits the file's style, where helpers are public final methods on the upgrader. The helper is annotated @Nullable like parseFileDescriptorProto.

I considered following master chains, where a master with no descriptor that names its own master is followed further. The present code follows exactly one hop, and nothing here says chains exist. Following them would also need protection against a master that points back at itself. One hop, with a check that the master really has a descriptor, keeps the current meaning of proto2_file_master and only removes the failure modes.

I also considered preferring a master over a message that embeds the descriptor directly, or collecting every candidate and checking that they agree. Messages of one file that carry a descriptor should all carry the same one. The first qualifying descriptor in iteration order is therefore enough, and comparing them would only add cost on every tunneled file.

Behaviour for callers changes only in the cases that are broken today. A file whose first name already carries a descriptor gets the same result. So does a file whose first name points at a valid master. A file where no message leads to a descriptor is still synthesized. Files that were synthesized only because of set order now come back as their embedded descriptor. A missing master no longer throws a NullPointerException, and an empty master no longer yields an empty, nameless file; in both cases the scan goes on and synthesis follows if nothing else qualifies. One more edge case: an empty name set made the old code throw NoSuchElementException, and the new helper returns null for it. buildFileDescriptorProto only calls into tunneling when messageNames is not empty, so that path stays unreachable in practice.

Comments need to follow the change. The method's own comment about consulting only the first name becomes false and goes. The Javadoc's return description, "for the given message name", becomes a description of the file and of the null case. The short "If the file annotation is there just use it" in buildFileDescriptorProto should say that any message of the file can lead to the annotation and that synthesis follows otherwise. The Javadoc of setUseProto2TypeTunneling should say when the embedded descriptor counts as available. The header comment's "embedded proto2 descriptor when tunneling is on" is refined the same way.

The MessageSet pre-scan in ensureMessageSetDependency and the synthesis path are untouched. So is the iteration over the same messageNames set, which still drives the package guess and the per-message upgraders.

A test should use a ProtocolDB holding one file with two or more messages. Only one of them should carry the embedded descriptor, and the others should carry neither field. Whatever the set order, it should assert that upgradeFile returns the embedded descriptor's messages and options rather than a synthesized file. Further cases should pin a message whose master is absent from the ProtocolDB, and a master without a descriptor. Each should fall back to synthesis when no other message qualifies, and should use another message's descriptor when one does. Invalid descriptor bytes should still raise IllegalStateException naming the holder's type and file.

@@ -1,7 +1,8 @@
 /*
  * Converts message types stored in a ProtocolDB into protobuf FileDescriptor and Descriptor
  * objects. upgradeFile gathers a file's message names and builds a FileDescriptorProto, either the
- * embedded proto2 descriptor when tunneling is on or one synthesized tag by tag through
+ * embedded proto2 descriptor when tunneling is on and some message of the file leads to one, or
+ * one synthesized tag by tag through
  * MessageTypeUpgrader. It then upgrades each dependency file recursively, builds the
  * FileDescriptor and caches it. upgradeMessageType finds a type's file, upgrades that file and
  * reads the type back from the message-type cache that cacheFileDescriptor fills. Both caches are
@@ -89,7 +90,9 @@
 
     /**
      * Sets the configuration to attempt to use the embedded
-     * proto2_file_descriptor when available.
+     * proto2_file_descriptor when available. It is available when any
+     * message of the file embeds it, or names a proto2_file_master that
+     * does. Otherwise the descriptor is synthesized from the tags.
      */
     public Options setUseProto2TypeTunneling(boolean useProto2TypeTunneling) {
       this.useProto2TypeTunneling = useProto2TypeTunneling;
@@ -209,26 +212,25 @@
   }
 
   /**
-   * Parses the embedded proto2_file_descriptor field in the given
-   * {@link ProtocolDescriptor}
+   * Parses the embedded proto2_file_descriptor of the .proto file that holds
+   * the given messages.
+   *
+   * <p>Every message name in the set is consulted until one is found whose
+   * {@link ProtocolDescriptor} embeds a proto2_file_descriptor itself or
+   * names a proto2_file_master that does. The order of the set does not
+   * decide whether an embedded descriptor is found.
    *
    * @param messageNamesInFile The set of messages names in the .proto file.
-   * @return The proto2_file_descriptor embedded in the {@link
-   * ProtocolDescriptor} for the given message name.
+   * @return The proto2_file_descriptor embedded in the ProtocolDB for the
+   * file, or {@code null} if no message of the file leads to one.
    * @see {@link Options#setUseProto2TypeTunneling(boolean)}
    */
   @Nullable
   public final FileDescriptorProto parseFileDescriptorProto(Set<String> messageNamesInFile) {
-    // Only the descriptor of the first name in the set is consulted, so the set must be non-empty.
-    ProtocolDescriptor protocolDescriptor = protocolDb.find(messageNamesInFile.iterator().next());
-    // If the ProtocolDescriptor we have doesn't have an embedded
-    // FileDescriptorProto, check to see if the master has one.
-    if (!protocolDescriptor.hasProto2FileDescriptor()) {
-      if (protocolDescriptor.hasProto2FileMaster()) {
-        protocolDescriptor = protocolDb.find(protocolDescriptor.getProto2FileMaster());
-      } else {
-        return null;
-      }
+    ProtocolDescriptor protocolDescriptor =
+        findProto2FileDescriptorHolder(messageNamesInFile);
+    if (protocolDescriptor == null) {
+      return null;
     }
 
     try {
@@ -243,6 +245,39 @@
     }
   }
 
+  /**
+   * Returns the first {@link ProtocolDescriptor} reachable from the given
+   * message names that carries an embedded proto2_file_descriptor, or
+   * {@code null} if there is none.
+   *
+   * <p>A message without its own descriptor is followed to its
+   * proto2_file_master. Names unknown to the ProtocolDB, and masters that are
+   * unknown or carry no descriptor, are skipped.
+   */
+  @Nullable
+  public final ProtocolDescriptor findProto2FileDescriptorHolder(
+      Set<String> messageNamesInFile) {
+    for (String messageName : messageNamesInFile) {
+      ProtocolDescriptor protocolDescriptor = protocolDb.find(messageName);
+      if (protocolDescriptor == null) {
+        continue;
+      }
+      if (protocolDescriptor.hasProto2FileDescriptor()) {
+        return protocolDescriptor;
+      }
+      // If the ProtocolDescriptor we have doesn't have an embedded
+      // FileDescriptorProto, check to see if the master has one.
+      if (protocolDescriptor.hasProto2FileMaster()) {
+        ProtocolDescriptor master =
+            protocolDb.find(protocolDescriptor.getProto2FileMaster());
+        if (master != null && master.hasProto2FileDescriptor()) {
+          return master;
+        }
+      }
+    }
+    return null;
+  }
+
   public final void cacheFileDescriptor(FileDescriptor fileDescriptor) {
     // The file is keyed by its name, which is the same filename that upgradeFile looks up.
     fileDescriptorCache.put(fileDescriptor.getName(), fileDescriptor);
@@ -296,7 +331,8 @@
     // dependencies.
     if (!messageNames.isEmpty()) {
       if (Options.isUseProto2TypeTunneling(options)) {
-        // If the file annotation is there just use it.
+        // If any message of the file leads to the file annotation, just use it.
+        // Otherwise fall through and synthesize the descriptor from the tags.
         FileDescriptorProto fileDescriptorProto =
             parseFileDescriptorProto(messageNames);
         if (fileDescriptorProto != null) {
